The fake Doudian platform in the client test is fragile. A request without `method` or `timestamp` makes its handler throw instead of answering. A method the test never set is answered with nothing rather than a platform error. Every refused check also comes back as "bad sign", so a test cannot tell a wrong app key or path from a wrong secret. The fake platform should always answer well-formed platform JSON, naming the first check that failed or saying that no answer was set. The tests should pin down these cases.

The handler behind `server` reads the query and the body, then builds the expected md5 sign. It then works out one boolean, `signed`, from five conditions and records the call. It replies `answers.get(method)` when `signed` holds, and a fixed `{"err_no":1,"message":"bad sign"}` otherwise. That works for the well-formed requests `DefaultDoudianClient` sends with a known method and the right key. Outside that happy path it has three weaknesses.

The first is that it dereferences values that may be missing. `method.replace('.', '/')` throws a NullPointerException when the query has no `method`. `query.get("timestamp").matches(...)` throws when there is no `timestamp`. In both cases the exception comes before `calls.add` and before `LocalServer.reply`, so the request is neither recorded nor answered. The client then sees a dropped exchange rather than a platform error.

The second is the unset method. When the test did not put an answer for the method, `answers.get(method)` is null. That null goes straight into `LocalServer.reply`, which probably fails on it the same way. A test that forgets an answer would then get an `ApiException` from the client. `failuresOfTypedCalls` expects exactly that exception for the HTML reply and for the closed port. So an unset answer could pass as a "transport failure" for the wrong reason.

The third is that the refusal carries no reason. Path, app key, sign method, sign and timestamp all collapse into "bad sign". The `badSign` case builds a client with the wrong secret and checks for "bad sign". It would still pass if the client also sent the wrong path or a malformed timestamp, because every failure reads the same. The fixture claims in its doc comment to check path, app_key and sign, but a test cannot observe which check held.

My fix moves the decision out of the lambda into a private `answer` method. It takes the request path, the query and the param json, and returns the reply body. It runs the checks one after another and returns on the first failure. A missing or mismatched method gives "bad path". An app key other than "key" gives "bad app_key". A missing or malformed timestamp gives "bad timestamp". A wrong sign method or sign gives "bad sign". A method with no answer gives "no answer for " plus the method name. A small `refusal` helper builds each of these in the same `{"err_no":1,"message":...}` shape the old literal had, so the client parses them like any platform error. The lambda shrinks to reading the request, recording the call and replying with whatever `answer` returns.

I record the call before anything can go wrong, and I read the method for the record straight from the query. A request without a method is then recorded as `null ...` instead of vanishing. For every request the current tests send, the recorded string is the same as before: the same three parts, joined the same way.

I keep "bad sign" for a wrong secret, the only refusal the tests check today. With the wrong secret the path, app key and timestamp checks all pass, so the request reaches the sign check and gets the same message as now. The sign is still computed from exactly the same concatenation of secret, app_key, method, param_json, timestamp and v. I compute it only after the timestamp is known to be present. The old code concatenated a null timestamp as the text "null", and replied to it only when an earlier condition had already failed.

I considered keeping the single boolean and guarding each part against null. That would stop the exceptions but still answer "bad sign" for everything. It would not help a test tell a key problem from a secret problem. I also considered replying with an HTTP error status for refusals. The real platform answers refusals in the JSON body, and the client is built to read `err_no` and `message` from a 200. A status change would exercise a different client path, so the status stays 200.

For the unset method I use `answers.getOrDefault` with a refusal rather than throwing. Throwing in the handler is exactly the failure this fixes. A refusal keeps the exchange answered and makes the mistake read plainly in the failing assertion.

Here is a worked example. A request to `/order/list?method=order.list&app_key=key` with body `{}` and no timestamp currently passes the path and key conditions, fails the sign_method condition and never calls `matches`. The handler records "order.list {} null" and replies with "bad sign". With the new lines, `calls` gains "order.list {} null" and the reply is `{"err_no":1,"message":"bad timestamp"}`. Another example: a client built with app key "other" and secret "secret" calling `order.list` currently gets "bad sign". With the new lines it gets "bad app_key", because that check comes first. That is one visible change in an existing message; a wrong path or a malformed timestamp changes the same way, to "bad path" or "bad timestamp". It only affects requests that no current test sends.

The tests need to pin this down in several places. In `failuresOfTypedCalls` I add two checks. A client with the wrong app key must read "bad app_key". After `answers.remove("order.list")`, a call through the normal client must come back unsuccessful with "no answer for order.list" rather than throwing. The existing HTML and closed-port cases follow unchanged. They still put their own answer or point at a dead port, so they still expect `ApiException`.

For the missing-parameter cases the client cannot be made to drop `method` or `timestamp`, so I add a test that posts directly with `java.net.http.HttpClient`. That needs imports for `URI`, `HttpClient`, `HttpRequest` and `HttpResponse`. A small `post` helper sends `{}` to a path and query on `LocalServer.url(server)`, asserts status 200 and returns the body. Without `method` the body must equal the "bad path" refusal. With `method` but without `timestamp` it must equal the "bad timestamp" refusal. Both calls must appear in `calls`, as "null {} null" and "order.list {} null". Both requests still carry `app_key`, so the query string is never empty. This probably matters for how `LocalServer.query` splits it, which still has to be checked.

I also sharpen `pagesReadEitherSpelling`. Today it checks `calls` only after the first of its two requests. The second request reuses the same request object, so the recorded list should then hold the same `order.list {"order_status":"3","page":0,"size":10} t1` entry twice. Checking this after the second call confirms that the second spelling was served by the same signed request, not by some fallback. This assumes the client does not change the request while executing it, which is probably so.

Finally, the class doc comment says the platform "answers what the test set for the method". With the new behaviour that is incomplete. I reword it to say that the platform names the first failed check and refuses methods the test set no answer for. No production code and no client behaviour changes. Every change stays inside the fake platform and the test cases built on it.

@@ -19,6 +19,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,8 +33,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * DefaultDoudianClient against a platform on 127.0.0.1 that checks path, app_key and sign, records
- * "method param_json access_token" of each call and answers what the test set for the method.
+ * DefaultDoudianClient against a platform on 127.0.0.1 that checks path, app_key, timestamp and sign, records
+ * "method param_json access_token" of each call and answers what the test set for the method. A failed check
+ * is answered with a platform error naming it, and a method the test set no answer for is refused as well.
  */
 class DoudianClientTest {
 
@@ -41,14 +46,8 @@
     private final HttpServer server = LocalServer.start(exchange -> {
         Map<String, String> query = LocalServer.query(exchange);
         String paramJson = LocalServer.body(exchange);
-        String method = query.get("method");
-        String sign = DigestUtils.md5Hex("secret" + "app_key" + query.get("app_key") + "method" + method
-                + "param_json" + paramJson + "timestamp" + query.get("timestamp") + "v" + query.get("v") + "secret");
-        boolean signed = exchange.getRequestURI().getPath().equals("/" + method.replace('.', '/'))
-                && "key".equals(query.get("app_key")) && "md5".equals(query.get("sign_method"))
-                && sign.equals(query.get("sign")) && query.get("timestamp").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d");
-        calls.add(method + " " + paramJson + " " + query.get("access_token"));
-        LocalServer.reply(exchange, 200, signed ? answers.get(method) : "{\"err_no\":1,\"message\":\"bad sign\"}");
+        calls.add(query.get("method") + " " + paramJson + " " + query.get("access_token"));
+        LocalServer.reply(exchange, 200, answer(exchange.getRequestURI().getPath(), query, paramJson));
     });
 
     private final DefaultDoudianClient client = new DefaultDoudianClient(LocalServer.url(server), "key", "secret");
@@ -60,6 +59,33 @@
 
     private static String success(String data) {
         return "{\"err_no\":0,\"message\":\"success\",\"log_id\":\"l1\",\"data\":" + data + "}";
+    }
+
+    private static String refusal(String message) {
+        return "{\"err_no\":1,\"message\":\"" + message + "\"}";
+    }
+
+    /**
+     * What the platform answers: the first failed check, or what the test set for the method.
+     */
+    private String answer(String path, Map<String, String> query, String paramJson) {
+        String method = query.get("method");
+        if (method == null || !path.equals("/" + method.replace('.', '/'))) {
+            return refusal("bad path");
+        }
+        if (!"key".equals(query.get("app_key"))) {
+            return refusal("bad app_key");
+        }
+        String timestamp = query.get("timestamp");
+        if (timestamp == null || !timestamp.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")) {
+            return refusal("bad timestamp");
+        }
+        String sign = DigestUtils.md5Hex("secret" + "app_key" + query.get("app_key") + "method" + method
+                + "param_json" + paramJson + "timestamp" + timestamp + "v" + query.get("v") + "secret");
+        if (!"md5".equals(query.get("sign_method")) || !sign.equals(query.get("sign"))) {
+            return refusal("bad sign");
+        }
+        return answers.getOrDefault(method, refusal("no answer for " + method));
     }
 
     @Test
@@ -126,6 +152,8 @@
 
         answers.put("order.list", success("{\"all\":5,\"current_page\":2,\"page_size\":4,\"data\":[{}]}"));
         page = client.execute(request, "t1").getData();
+        assertThat(calls).containsExactly("order.list {\"order_status\":\"3\",\"page\":0,\"size\":10} t1",
+                "order.list {\"order_status\":\"3\",\"page\":0,\"size\":10} t1");
         assertThat(List.of(page.getTotal(), page.getPage(), page.getSize(), page.getData().size())).containsExactly(5, 2, 4, 1);
     }
 
@@ -153,6 +181,15 @@
                 .execute(new DoudianOrderListRequest(), "t1");
         assertThat(badSign.getMessage()).isEqualTo("bad sign");
 
+        DoudianOrderListResponse strangeKey = new DefaultDoudianClient(LocalServer.url(server), "other", "secret")
+                .execute(new DoudianOrderListRequest(), "t1");
+        assertThat(strangeKey.getMessage()).isEqualTo("bad app_key");
+
+        answers.remove("order.list");
+        DoudianOrderListResponse unanswered = client.execute(new DoudianOrderListRequest(), "t1");
+        assertThat(unanswered.isSuccess()).isFalse();
+        assertThat(unanswered.getMessage()).isEqualTo("no answer for order.list");
+
         answers.put("order.list", "<html>busy</html>");
         assertThatThrownBy(() -> client.execute(new DoudianOrderListRequest(), "t1")).isInstanceOf(ApiException.class);
 
@@ -177,6 +214,22 @@
     }
 
     @Test
+    void platformRefusesIncompleteRequests() throws Exception {
+        HttpClient http = HttpClient.newHttpClient();
+        assertThat(post(http, "/order/list?app_key=key")).isEqualTo(refusal("bad path"));
+        assertThat(post(http, "/order/list?method=order.list&app_key=key")).isEqualTo(refusal("bad timestamp"));
+        assertThat(calls).containsExactly("null {} null", "order.list {} null");
+    }
+
+    private String post(HttpClient http, String pathAndQuery) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(LocalServer.url(server) + pathAndQuery))
+                .POST(HttpRequest.BodyPublishers.ofString("{}")).build();
+        HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+        assertThat(response.statusCode()).isEqualTo(200);
+        return response.body();
+    }
+
+    @Test
     void pushDataReadsByTag() {
         DoudianPushData trade = new DoudianPushData();
         trade.setTag("100");
